Moving or trashing resources only works for one source container at a time. Both requestMove and requestMoveToTrash take a single container key next to an array of resource keys. A user who has picked items from several containers, say out of a search result or a favourites list, therefore cannot be served until the caller has sorted the picks by container itself. The client API should let callers collect resources from any number of containers, then move them to one target or send them to the trash in a single step. Existing calls and existing implementations must keep working as they are.

The two operations in question have the same shape. requestMove takes a sourceParentKey, an array of resource keys and a target container key, and requestMoveToTrash takes a containerKey and an array of resource keys. The array suggests that handling several resources at once is a normal case, but the single container key ties the whole array to one place. Nothing in either signature can express that the first resource is in one container and the second in another.

A concrete selection shows the gap. Take resources "a" and "b" in container "docs" and "c" in container "pics", all to be moved to "archive". Today the caller has to work out that this means two calls, requestMove("docs", {"a", "b"}, "archive") and requestMove("pics", {"c"}, "archive"). Passing all three keys with "docs" compiles just as well, yet it claims that "c" is in "docs", which is wrong. Every screen that offers a mixed selection would need the same grouping code, and the signatures do nothing to point out the mistake.

The obvious answer is another method on RestFSClient that accepts a mixed selection. I decide against it because SlimRestFSClientImpl implements this interface, so a further abstract method would stop it from compiling. A default method would avoid that, but it needs a Java 8 language level and matching Android build support, and I would have to check whether the project has either. A nested class in the interface needs neither, and it leaves the contract for implementers exactly as it is.

So I add a nested final class, ResourceSelection, which collects pairs of container key and resource key through add and keeps them grouped by container. Its requestMove takes a client and a target container key and calls the client's requestMove once per group. Its requestMoveToTrash does the same with the client's requestMoveToTrash. For the example above, adding the three pairs and asking for a move to "archive" yields exactly the two correct calls, first for "docs" with "a" and "b", then for "pics" with "c". The trash variant yields requestMoveToTrash("docs", {"a", "b"}) followed by requestMoveToTrash("pics", {"c"}).

Copying stays out of it. requestCopy takes only the resource keys and the target container key, so its signature has no single-source restriction to work around, and a wrapper there would add a second way to do the same thing. Keeping the class to the two operations that really name a source container also keeps its purpose easy to explain.

The collections follow from what a selection is. I use a LinkedHashMap of LinkedHashSets so that containers and the resources inside them go out in the order in which they were added, which makes the calls predictable. The set also means that picking the same resource twice in the same container sends its key once. The same resource key under two different containers stays in both groups, because the pair is what identifies a pick here. An empty selection has no groups and so makes no call at all.

Some behaviour deserves to be stated plainly. A mixed selection still turns into several requests, so it is not one atomic operation, and since these methods return nothing the class cannot report a result for a group. Each call gets a freshly built array, so adding to the selection afterwards cannot alter what was already handed over, which matters because implementations probably do the work in the background. The selection is not emptied after use, so asking twice requests twice. A group whose container equals the target is forwarded like any other, just as a direct requestMove accepts those arguments today.

The comments need to lead people there. I give requestMove and requestMoveToTrash a short Javadoc saying that all keys must be in the one named container and linking to ResourceSelection for the mixed case. The description at the top of the file gets a sentence about the nested class too, as it lists what the interface offers. The imports grow by LinkedHashMap, LinkedHashSet and Map, all from the standard library.

A test can use a recording fake of RestFSClient. It should pin down the two calls from the example with their exact arguments and order, for both move and trash, including when the picks from "docs" and "pics" are interleaved as "a", "c", "b". It should also check that a repeated pick is sent once, that an empty selection leaves the client untouched, and that a key added after a request does not show up in the array that was already passed.

@@ -4,6 +4,7 @@
  * perform-prefixed method declares SmartDriveException; some return a ResponseInfo, a Uri or a
  * ResponseSingleShare, and the others return nothing. The interface also exposes the sort order,
  * the user id, a Cursor loader and a content Uri per container, the aliases and the communicator.
+ * The nested ResourceSelection moves or trashes resources that are in different containers.
  */
 package com.meltarix.portal.android.lib.smartdrive.business;
 
@@ -15,6 +16,9 @@
 import com.meltarix.portal.android.lib.smartdrive.request.SmartDriveException;
 import com.meltarix.portal.android.lib.smartdrive.utils.UploadFile;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public interface RestFSClient {
@@ -29,8 +33,16 @@
      */
     void requestCopy(String[] resourcesToMove, String targetContainerKey);
 
+    /**
+     * All resources must be in the one source container. Use {@link ResourceSelection} to move
+     * resources from several containers.
+     */
     void requestMove(String sourceParentKey, String[] resourcesToMove, String targetContainerKey);
 
+    /**
+     * All resources must be in the one given container. Use {@link ResourceSelection} to trash
+     * resources from several containers.
+     */
     void requestMoveToTrash(String containerKey, String[] resourceKeys);
 
     void requestResourceSync(String resourceUri, String eTag);
@@ -74,4 +86,39 @@
     Userinfo.Aliases getAliases();
 
     SmartDriveCommunicator getSmartDriveCommunicator();
+
+    /**
+     * Collects resources from any number of containers. Each operation makes one request per
+     * container, in the order in which the containers were first added.
+     */
+    final class ResourceSelection {
+
+        private final Map<String, Set<String>> keysByContainer = new LinkedHashMap<>();
+
+        public ResourceSelection add(String containerKey, String resourceKey) {
+            Set<String> resourceKeys = keysByContainer.get(containerKey);
+            if (resourceKeys == null) {
+                resourceKeys = new LinkedHashSet<>();
+                keysByContainer.put(containerKey, resourceKeys);
+            }
+            resourceKeys.add(resourceKey);
+            return this;
+        }
+
+        public void requestMove(RestFSClient client, String targetContainerKey) {
+            for (Map.Entry<String, Set<String>> group : keysByContainer.entrySet()) {
+                client.requestMove(group.getKey(), toArray(group.getValue()), targetContainerKey);
+            }
+        }
+
+        public void requestMoveToTrash(RestFSClient client) {
+            for (Map.Entry<String, Set<String>> group : keysByContainer.entrySet()) {
+                client.requestMoveToTrash(group.getKey(), toArray(group.getValue()));
+            }
+        }
+
+        private static String[] toArray(Set<String> resourceKeys) {
+            return resourceKeys.toArray(new String[resourceKeys.size()]);
+        }
+    }
 }
